Which server message codes end the session is hard-wired: only "9000" and "9002" put a server error into the non-cancelable exit dialog, and every other code goes through the ordinary server-error handling. A screen that knows another code means the session cannot continue has no way to say so. A screen that wants one of the two defaults handled normally cannot opt out either. Each error handler should keep its own set of such codes, starting from the two current ones, that callers can extend or trim. Handlers that nobody configures should behave exactly as today.

Today `isIgnoredServerErrorException` reads `msgCode` from the `ExtendedHeader` of the response packet. It compares that value with two private static strings, `ignoredCodeOne` ("9000") and `ignoredCodeTwo` ("9002"). When either matches, `handleError` shows the response packet's trailing string in `exitDialog`, and confirming that dialog logs out and restarts. Any other `ServerErrorException` goes on to the later branches and usually ends in `handleServerError`. In this class that means the trailing message for a `ServerValidationErrorException` or the fixed O0002 resource, and `SimpleErrorHandler` overrides it.

The two codes are fields rather than a collection, so the set of session-ending codes can only change by editing this class, and it changes for every screen at once. `handleError` is final and the check is private. A subclass cannot widen or narrow it either: by the time `handleServerError` runs, the exit-dialog branch has already been passed. `SimpleErrorHandler` is final, and it also sees these two codes routed to the exit dialog before its own `handleServerError` override is reached.

I want each `ErrorHandler` instance to own a set of exit codes, seeded with "9000" and "9002". Two public methods will change it: one adds a code and one removes a code. The defaults move into a private static final array. The instance set is a `HashSet` built from that array with `Arrays.asList`, which needs three new `java.util` imports.

I keep the set per instance rather than static. `LoginActivity` and `MainTabActivity` each build their own handler with `new ErrorHandler(this)`. A code registered by one screen should not change how another screen reacts. A static set would also outlive the activities that changed it, which fits badly with the `WeakReference` care the constructor already takes. Another option the code suggests is a protected hook that subclasses override. The only subclass is final and lives alongside this class, though, so callers could not use a hook without yet another subclass. A plain instance method is what the activities can call right after construction.

For the check itself I keep the existing `code.equals(...)` form instead of `Set.contains`, looping over the set. With the default set, a header whose `msgCode` is null behaves exactly as now: the first `equals` call throws, as the present `code.equals(ignoredCodeOne)` does. `contains(null)` would quietly return false and change that path, and nothing here asks for that. Only if every default code has been removed does a null code reach the end of the loop and return false.

`addExitServerErrorCode` ignores null and empty strings, checked with `TextUtils.isEmpty` as the file already does for error codes. An empty entry would never match a useful header, and a null entry would only add a special case to the loop. Codes are compared exactly. There is no trimming or case folding, because the defaults are plain digit strings compared exactly today. `removeExitServerErrorCode` also works on the defaults. That is how a screen opts "9002" back into ordinary handling. Removing a code that is not present does nothing.

Here is an example. A `ServerErrorException` whose header `msgCode` is "9001" currently fails the check and reaches `handleServerError`. For a plain server error that shows O0002 in `messageDialog`, unless the exit dialog is up. On a handler where "9001" has been added, the same exception shows its trailing string in `exitDialog`, and confirming it logs out and restarts. In the other direction, "9000" with its defaults intact goes to the exit dialog as now. After `removeExitServerErrorCode("9000")` it falls through to the `ValidationErrorException` and `ServerErrorException` branches in their existing order.

The comment above the old fields describes the two-code comparison. It has to become a description of the default array and the per-instance set. The Javadoc of `isIgnoredServerErrorException` gains a line saying it consults that set. The new methods sit in their own banner section between the constructor and the protected section, so the file's layout stays familiar. The method name `isIgnoredServerErrorException` stays, because `handleError` calls it and nothing outside needs a new name. The comment in `handleError` about the trailing string is still accurate.

Nothing about dialogs, resource IDs, branch order or the codes the server sends changes. A handler that nobody configures routes every exception as before. No caller today touches the codes, so every existing construction and `handleError` call gets the same result.

A test should check a few things. A fresh handler sends "9000" and "9002" to the exit dialog and "9001" to `handleServerError`. After adding "9001", that code goes to the exit dialog. After removing "9002", that code goes to `handleServerError`. Adding null or "" leaves the routing unchanged. Changes on one handler instance do not affect a second instance built for another activity.

@@ -21,6 +21,9 @@
 import android.view.KeyEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.monex.ms.mt_stock.android.R;
 import jp.co.alravel.hts.connector.exception.ConnectionStateErrorException;
@@ -44,12 +47,19 @@
 public class ErrorHandler {
 
     /**
+     * Message codes every handler starts with in its exit code set.
+     */
+    private static final String[] DEFAULT_EXIT_SERVER_ERROR_CODES = {"9000", "9002"};
+
+    /**
      * Message codes that isIgnoredServerErrorException compares with the response header. A
-     * ServerErrorException carrying either code goes to the exit dialog with the response's
-     * trailing string, instead of through handleServerError.
-     */
-    private static String ignoredCodeOne = "9000";
-    private static String ignoredCodeTwo = "9002";
+     * ServerErrorException carrying any of them goes to the exit dialog with the response's
+     * trailing string, instead of through handleServerError. Each handler has its own set,
+     * seeded with the defaults and changed through addExitServerErrorCode and
+     * removeExitServerErrorCode.
+     */
+    private final Set<String> exitServerErrorCodes =
+            new HashSet<>(Arrays.asList(DEFAULT_EXIT_SERVER_ERROR_CODES));
     /**
      * コンテキスト参照
      */
@@ -193,6 +203,36 @@
                 return isConsumedEvent;
             }
         });
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    // 設定
+    //
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Adds a server message code whose ServerErrorException is shown in the exit dialog, so that
+     * confirming it logs out and restarts. Null or empty codes are ignored. The code is compared
+     * exactly with the response header's msgCode.
+     *
+     * @param code サーバーのメッセージコード
+     */
+    public void addExitServerErrorCode(final String code) {
+        if (!TextUtils.isEmpty(code)) {
+            this.exitServerErrorCodes.add(code);
+        }
+    }
+
+    /**
+     * Removes a server message code from this handler's exit codes, including the default ones,
+     * so that errors with that code are handled like any other server error. Removing a code
+     * that is not registered does nothing.
+     *
+     * @param code サーバーのメッセージコード
+     */
+    public void removeExitServerErrorCode(final String code) {
+        this.exitServerErrorCodes.remove(code);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -360,7 +400,8 @@
     }
 
     /**
-     * 終了ダイアログでメッセージを通知するサーバーエラーかを判定します
+     * 終了ダイアログでメッセージを通知するサーバーエラーかを判定します<br>
+     * The codes checked are this handler's exit code set.
      */
     private boolean isIgnoredServerErrorException(final Exception e) {
         // Returns false for anything that is not a ServerErrorException, so only server errors can
@@ -372,7 +413,12 @@
         ExtendedHeader header = (ExtendedHeader) 
                 (((ServerErrorException) e).getResponsePacket()).getHeader();
         String code = header.msgCode;
-        // True when msgCode equals either listed code.
-        return (code.equals(ignoredCodeOne) || code.equals(ignoredCodeTwo));
+        // True when msgCode equals any registered exit code.
+        for (String exitCode : this.exitServerErrorCodes) {
+            if (code.equals(exitCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
